When the user taps done, the signature pad's bitmap is encoded as PNG at whatever size the pad happens to have. The bytes go into the JSON preview that is handed to the model's callback. On a large or high-density screen that image can be big, and the caller has no way to limit it before it is embedded and passed on. The adapter should let the hosting code set a maximum pixel size for the longest edge of the captured image, keeping the aspect ratio. By default nothing changes: without a limit, the full-size image is sent as today.

Today the done handler reads the pad's SignatureInfo. If it is valid, it takes signatureInfo.getBitmap(), compresses it with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, recycles the bitmap, and puts the resulting byte array under "content" in a JSONObject alongside "contentType" = "images/png". That object goes to currentModel.notifyCallback. Nothing between getBitmap() and compress() touches the image. The encoded size therefore depends only on the pad's on-screen dimensions and the amount of ink.

That is the gap. A signature drawn on a wide tablet pad can easily be over a thousand pixels across. Its PNG bytes are carried inside a JSON object and probably end up stored or uploaded by whatever sits behind the callback. The hosting code has no say in this, because the adapter exposes no knob and the encoding happens inside an anonymous listener. A size cap is the natural option for this class, since encoding the signature for the callback is exactly its job.

I want the option to be opt-in and neutral by default. I'll add a private int field holding the maximum length of the longest edge, defaulting to 0, plus a public setter and getter on the adapter. A value of 0 or less means "no cap", so an adapter constructed as it is today, with new, then setModel, addSignatureCaptureFormCell, configureToolbar and configureSignatureCell, behaves byte for byte as before. The container can call the setter after construction when it wants a limit. Where that value comes from, whether metadata on the model or a fixed app setting, is the container's business and probably belongs there, not here.

I considered a few alternatives. One is to switch to JPEG or lower the quality argument. But the comment already notes that PNG ignores quality, and the "contentType" value "images/png" is something consumers may rely on. Changing the format would change the stored content, so I keep PNG and shrink only the pixel dimensions. Another is to ask the SignatureCaptureFormCell for a smaller bitmap. I don't know that it offers one, whereas Bitmap.createScaledBitmap is plain Android API on a class this file already imports. A third is capping width and height separately, but a single longest-edge limit is simpler to configure and always preserves the aspect ratio.

The scaling lives in a small private helper next to the menu code. It returns the original bitmap when the cap is off or when max(width, height) is already within the cap. Otherwise it computes scale = cap / longest and rounds each edge. It clamps each edge to at least 1 pixel so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. Filtering is on, because signature strokes downscaled without filtering look jagged.

Recycling needs care. The existing code recycles the source bitmap right after its bytes are copied. With scaling there may be two bitmaps. The handler compresses the encoded one, recycles it only if it is a different object from the source, and then recycles the source as before. createScaledBitmap can hand back the same instance when the target size equals the source size. The helper only calls it when the size actually shrinks, but the identity check keeps the double recycle impossible either way. I'll adjust the comment about recycling so it talks about both bitmaps.

Here is an example. A pad bitmap of 1080×540 with no cap set is compressed at 1080×540, exactly as now. With the cap set to 512, longest is 1080 and scale is 512/1080 ≈ 0.474. The width becomes 512 and the height round(540 × 0.474…) = 256, so a 512×256 PNG is sent. With the same cap and a 400×300 pad, longest is 400, which is within 512. The original bitmap is encoded untouched, and only it is recycled.

Edge cases: a negative cap is treated like 0. A cap of 1 on a non-square image yields a 1-pixel longest edge and a shorter edge clamped to 1. That is degenerate but valid. The invalid or null signature path is untouched: nothing is encoded and the page stays open. The status text written to the form cell, the JSON keys and the close call are unchanged. The setter can be called at any time before done is tapped, since the field is read inside the click listener at click time, not when the menu is built.

Besides the field, accessors, helper and handler change, the header comment of the file says the done path "encodes it as PNG". I'll extend it to mention the optional downscale, so it stays accurate.

A test should check the following. With no cap, the "content" bytes decode to a bitmap of the pad's original size. With a cap smaller than the longest edge, the decoded image has that longest edge and proportionally rounded other edge, such as 512×256 for 1080×540. With a cap larger than both edges, the size is unchanged. In every case "contentType" is still "images/png" and the callback is invoked once.

@@ -2,7 +2,8 @@
  * Shows a signature pad on a modal page and returns the drawn signature to the model. After
  * setModel, addSignatureCaptureFormCell pushes a SignatureCaptureFragment onto the page's child
  * back stack, and configureToolbar finds the page toolbar and replaces its menu with one done
- * item. Tapping done with a valid signature encodes it as PNG, updates the form cell's text, sends
+ * item. Tapping done with a valid signature encodes it as PNG (first scaled down so its longest
+ * edge fits the optional maximum image dimension), updates the form cell's text, sends
  * a JSON preview with the bytes to the model's callback and asks the model to close the page.
  * configureSignatureCell applies the model's data to the pad once the fragment view exists.
  */
@@ -66,6 +67,11 @@
      */
     private SignatureCaptureFragment fragment;
 
+    /**
+     * Longest edge, in pixels, of the image sent to the callback; 0 or less keeps the pad's size.
+     */
+    private int maxImageDimension = 0;
+
 
 
     /**
@@ -76,6 +82,21 @@
         currentModel = model;
         currentModel.setAdapter(this);
         _activity = currentModel.getForegroundActivity();
+    }
+
+    /**
+     * Caps the longest edge of the encoded signature image. The aspect ratio is kept and images
+     * already within the limit are left as they are; 0 or less turns the cap off (the default).
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        maxImageDimension = maxDimension;
+    }
+
+    /**
+     * Current cap on the longest edge of the encoded image; 0 or less means no cap.
+     */
+    public int getMaxImageDimension() {
+        return maxImageDimension;
     }
 
     /**
@@ -177,12 +198,17 @@
                     if (signatureInfo.isValid()) {
                         //Only a valid (not empty) signature is saved
                         Bitmap bitmap = signatureInfo.getBitmap();
+                        // Same instance unless a maximum dimension is set and exceeded.
+                        Bitmap encodedBitmap = _scaleToMaxDimension(bitmap);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        encodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         byte[] byteArray = stream.toByteArray();
-                        // The bitmap is recycled after its bytes are copied out and must not be
-                        // used afterwards.
+                        // The bitmaps are recycled after their bytes are copied out and must not
+                        // be used afterwards.
+                        if (encodedBitmap != bitmap) {
+                            encodedBitmap.recycle();
+                        }
                         bitmap.recycle();
 
                         // Model text wins; the built-in captured string is used only when it is
@@ -222,6 +248,28 @@
     }
 
     /**
+     * Returns bitmap itself when no cap is set or it already fits; otherwise a new bitmap whose
+     * longest edge equals maxImageDimension, with the other edge scaled to match (at least 1 px).
+     */
+    private Bitmap _scaleToMaxDimension(Bitmap bitmap) {
+        if (maxImageDimension <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Only pops the fragment; the signature is delivered by the done item, not on back.
      */
     public void onNavigatingBack() {
